The WeChat login always asks for the user's profile in Simplified Chinese, whatever language the app is running in. An app shown in English or Traditional Chinese therefore receives profile text, such as place names, that does not match its own screens, and it has no way to ask for anything else. Let the app choose the language for the profile by giving its locale, covering Simplified Chinese, Traditional Chinese and English. Locales outside Chinese should get English. Apps that choose nothing must keep getting Simplified Chinese exactly as they do today.

The profile request is built by appending the access token, the openid and then the literal text "&lang=zh_CN" to userInfoUrl, which goes straight to WXAuthUtils.fetchUrlContent. Nothing about the app or its user feeds into that last parameter. Whoever logs in, the server is asked for Simplified Chinese.

That suits an app with only a Simplified Chinese interface. It is awkward for any other, because the parameter decides how WeChat writes the localized parts of the profile, probably the country, province and city. A screen in English would show a Chinese place name beside English labels, and translating it afterwards is guesswork for the app. The server already offers the choice, so the handler only has to pass it on.

As far as I know the service takes three values here: zh_CN, zh_TW and en. I give them named constants next to the other request settings, and a field, profileLang, that starts at the Simplified Chinese value. Starting there matters: the callers in the program fetch the shared instance and then call setListener, bind, onReq or onResp, or pass it to registerHandler, and none of them states a language. For them the finished URL stays character for character what it is now.

I considered reading the device's default locale inside the handler. It would need no new method, but it would silently change results for every existing login on a phone not set to Simplified Chinese, and a saved city name might then come back in another language at the next login. It would also be wrong for apps with their own language switch, where the device locale is not the one on screen. An explicit choice by the app avoids both problems.

The other simple shape is a setter that takes the raw parameter text. That pushes knowledge of WeChat's three codes onto every caller, and a value such as "en_US" or "zh_HK" would go out without complaint even though it is not one of them. Taking a java.util.Locale is friendlier: the app has one at hand, and the conversion to the service's codes lives in one place. So setProfileLocale accepts a Locale and toWxLang turns it into one of the constants.

The conversion needs care only for Chinese. Anything whose language is not "zh" becomes English, the only non-Chinese choice among the three. For Chinese, the script is the best signal when there is one: Hant means Traditional and Hans means Simplified, wherever the user is. Without a script I fall back on the region, with TW, HK and MO counted as Traditional and everything else, including a bare "zh", as Simplified.

Locale.getScript only exists on Android from API level 21, and I do not know the lowest level this app supports. I therefore guard that part with Build.VERSION.SDK_INT, so an older device goes directly to the region check instead of failing on a missing method. The price is small: on such a device a Simplified Chinese locale for Hong Kong would be taken as Traditional. That is a reasonable guess there, since the region is all I consult.

Some values make this concrete. With Locale.US the present lines end the URL in "&lang=zh_CN", because no locale is consulted; afterwards, once the app passes Locale.US, it ends in "&lang=en". A locale of zh with region HK and no script gives "&lang=zh_TW". The tag zh-Hans-HK gives "&lang=zh_CN" on API level 21 or later, since the script wins over the region, and Locale.JAPAN gives "&lang=en". If nothing is ever set, the ending remains "&lang=zh_CN".

Null deserves a defined meaning because the instance is shared and the choice outlives a single login. An app that set English earlier needs a way back to the starting state, so passing null restores Simplified Chinese. For the same reason the method's comment says the choice stays in force until it is changed. An app that switches its interface language has to call it again; the handler does not follow the locale on its own.

Threads matter too. The class header says the profile is fetched inside a QueuedWork task, while the setter will most likely be called from the main thread. I make profileLang volatile so the task sees the latest choice. The value is read once, when the URL is assembled, so a change made while a login is under way takes effect if it lands before that moment. I could instead freeze the language when bind is called, but that means carrying it through the whole authorization round trip for little gain; the comment states the rule plainly instead.

Nothing else about the login needs to move. The authorization request in bind is untouched, setListener still sends its immediate stage 1 callback, and the access token and openid go into the URL as before. The class header gains a sentence on the new choice, since that is where a reader looks for how the handler is meant to be used. The two extra imports, Build and Locale, serve the conversion only.

A test should pin the end of the profile URL for each case: nothing set, null after another choice, US English, Japanese, zh with CN, TW, HK and MO, bare zh, and both scripts paired with a region that points the other way. The untouched default is the most important, as it protects existing logins. Because fetchUrlContent is called statically, capturing the URL takes a tool that can stand in for static methods. The script cases also need SDK_INT to report at least 21, and a run with a lower value should show the fallback to the region.

@@ -5,11 +5,14 @@
  * SSoHandler through onComplete2, onFailure or onCancel2, tagged THIRD_LOGIN.WEIXIN, with 0 for
  * the authorization and token steps and 2 for the profile step. One shared instance holds the
  * IWXAPI, so init (run by getInstance) must come before bind, because sendAuthRequest uses wxApi.
+ * setProfileLocale chooses the language WeChat writes the profile in; until it is called, the
+ * profile is requested in Simplified Chinese.
  */
 package com.eltalix.yanxishe.thirdlogin.wxlogin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.eltalix.debug.klog.KLog;
@@ -28,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,7 +48,20 @@
      */
     private static String scopes = "snsapi_userinfo,snsapi_friend,snsapi_message";
 
+    /**
+     * Values sent as the lang parameter of the profile request.
+     */
+    private static final String LANG_SIMPLIFIED_CHINESE = "zh_CN";
+    private static final String LANG_TRADITIONAL_CHINESE = "zh_TW";
+    private static final String LANG_ENGLISH = "en";
+
     private IWXAPI wxApi;
+
+    /**
+     * Language of the profile request, always one of the LANG_ values. It is volatile because
+     * setProfileLocale writes it on the caller's thread and the QueuedWork task reads it.
+     */
+    private volatile String profileLang = LANG_SIMPLIFIED_CHINESE;
 
     /**
      * Holder idiom: the instance is built when SingletonHolder is first touched, on the first
@@ -79,6 +96,43 @@
         super.setListener(listener);
         // Right after the listener is stored, it receives onComplete2 with stage 1 and a null map.
         onComplete2(THIRD_LOGIN.WEIXIN, 1, null);
+    }
+
+    /**
+     * Chooses the language of the localized text in the user profile. The choice belongs to the
+     * shared instance: it holds for every profile request built after this call, until it is
+     * changed again.
+     *
+     * @param locale the locale the app is shown in, or null to go back to Simplified Chinese
+     */
+    public void setProfileLocale(Locale locale) {
+        profileLang = locale == null ? LANG_SIMPLIFIED_CHINESE : toWxLang(locale);
+    }
+
+    /**
+     * Maps a locale to the closest language of the profile request. Every language other than
+     * Chinese gives English.
+     */
+    private static String toWxLang(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return LANG_ENGLISH;
+        }
+        // An explicit script decides before the region does, so zh-Hans-HK is Simplified.
+        // Locale.getScript is only available from API level 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return LANG_TRADITIONAL_CHINESE;
+            }
+            if ("Hans".equals(script)) {
+                return LANG_SIMPLIFIED_CHINESE;
+            }
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return LANG_TRADITIONAL_CHINESE;
+        }
+        return LANG_SIMPLIFIED_CHINESE;
     }
 
     @Override
@@ -203,7 +257,7 @@
         userInfoUrl.append("https://api.weixin.qq.com/sns/userinfo?")
                 .append("access_token=").append(accessTokenMap.get("access_token"))
                 .append("&openid=").append(openId)
-                .append("&lang=zh_CN");
+                .append("&lang=").append(profileLang);
 
         String res = WXAuthUtils.fetchUrlContent(userInfoUrl.toString());
         // An empty body, or one starting with "##", is treated as a failed fetch and is not
